The filter presenter spells out every preference key twice, once in the setter that writes it and again in the branch of loadFilters that reads it back. The "1"/"0" encoding of yes/no filters is also repeated in three setters and three apply methods. A typo in any one copy would silently make a filter unrestorable, and nothing ties the two sides together. I want each key and the flag format defined in one place, used by both writing and reading. Stored keys, stored values and what the view is told must stay exactly as they are today.

The presenter has two halves that must agree. The setters write strings into the PreferenceStore. loadFilters reads every entry back and routes it to an apply method by key. Today the agreement rests on string literals typed in both halves: "hasErrors", "signal", "status_contains", "supportContractFlag" and "isInstallationCompleted" each appear once in a putString call and once in a key.contains check. Nothing links the two copies. If someone renamed or misspelled one of them, the setter would keep writing and loadFilters would simply skip the entry, because keys that match no branch are ignored.

The boolean filters add a second, smaller copy of the same pattern. setInstallationCompleted, setHasErrors and setSupportContract each write finished ? "1" : "0" in their own words. applyErrorsState, applySupportContractState and applyInstallationState each compare against "1" and "0" again. The format of a stored flag is one decision, but it is written out six times.

Each filter follows the pattern of its neighbour, and no shared name exists for either the keys or the flag encoding. The fix is to give the keys private constants, give the two flag values constants, and route the setters and readers through a pair of helpers that encode and decode a flag. The setters and loadFilters then refer to the same constant, so they cannot drift apart.

I keep every constant's value identical to the literal it replaces. The keys are persisted in the store and probably survive app updates, so changing any of them would orphan saved filters. The same goes for "1" and "0": they are the stored format and must stay. For the two status-like filters, signal and status, the values are already the enum labels, so only their keys need constants.

For encoding, encodeFlag(boolean) returns FLAG_YES or FLAG_NO. That is a direct replacement for the ternary in each setter. setHasErrors(true) stores "1" under "hasErrors" before and after. setSupportContract(false) stores "0" under "supportContractFlag" before and after.

For decoding, I considered a helper that takes the two view actions as callbacks, which would collapse the three apply methods into one call each. That needs lambdas or anonymous classes. I cannot be sure of the project's Java level, and anonymous classes would be longer than what they replace. Instead, decodeFlag(String) returns Boolean.TRUE for FLAG_YES, Boolean.FALSE for FLAG_NO and null for anything else. Each apply method returns early on null and otherwise picks the yes or no view call. The format then lives only in decodeFlag, and the apply methods say only which radio buttons belong to their group.

The null result matters because of the existing behaviour the comment in applySignalState describes. A value equal to neither "1" nor "0", such as an empty string, leaves the group untouched. In the current code that falls out of two independent equals checks that both fail. Under the new code decodeFlag returns null and the apply method returns before touching the view. A null value behaves the same way: FLAG_YES.equals(null) and FLAG_NO.equals(null) are both false, exactly as "1".equals(null) is today.

Could a value ever trigger both view calls today? No. A string cannot equal both "1" and "0", so the current pair of if statements is effectively an if/else. Writing it as if/else after the null check changes nothing observable. The comment in applySignalState still holds, since it speaks of "1"/"0" as the values the other apply methods accept, and those remain the stored flag values.

In loadFilters I also read entries.get(key) once into a local per iteration rather than once inside each branch. Each branch calls it exactly once today, so the number of lookups per matching key is unchanged and skipped keys now cost one lookup. That is harmless for a map already held in memory. I keep iterating over keySet so the visiting order, and with it the order of view calls, stays the same. The branch order also stays: hasErrors first, then signal, status, support contract and installation. The existing comment about first-match-wins therefore remains true.

Substring matching is unchanged. key.contains(KEY_SIGNAL) behaves exactly like key.contains("signal"). A hypothetical key such as "lastsignal" would still land in the signal group, and a key containing "hasErrors" still wins over anything else it contains. I am not tightening this to equality, because that would be a behaviour change outside the scope of a duplication cleanup. The store may well hold prefixed keys that rely on it.

A worked example helps. Take entries {"hasErrors" → "1", "supportContractFlag" → "0"}. The current code calls view.selectErrorsYes() and view.selectSupportContractsNo(), in map order. The new code visits the same keys in the same order. decodeFlag("1") is TRUE, giving selectErrorsYes, and decodeFlag("0") is FALSE, giving selectSupportContractsNo. Take instead {"isInstallationCompleted" → ""}. Today neither equals check passes and nothing happens. Under the new code decodeFlag returns null, applyInstallationState returns, and again nothing happens. In both cases showCompanyName runs afterwards and ready becomes true, as before.

Nothing outside this class needs to change. The constructor signature used by the dependency module is untouched. All public methods keep their names and signatures. The new constants and helpers are private, so no other file can come to rely on them. encodeFlag and decodeFlag are static because they use no instance state.

A test should pin down the round trip. Calling each setter should write the exact key and value it writes today, for example "isInstallationCompleted" → "1" for true. Feeding loadFilters a map with "1", "0", "" and null for each boolean key should produce the yes call, the no call, and no call at all, respectively. A map holding the enum labels under "signal" and "status_contains" should still select the matching radio buttons. close should stay a no-op until a loadFilters has finished.

@@ -21,6 +21,17 @@
 
 public class FilterPresenterImpl extends BasePresenter2<FilterView> implements FilterPresenter {
 
+	/** Keys under which each filter is stored; loadFilters matches entries against the same names. */
+	private static final String KEY_HAS_ERRORS = "hasErrors";
+	private static final String KEY_SIGNAL = "signal";
+	private static final String KEY_STATUS = "status_contains";
+	private static final String KEY_SUPPORT_CONTRACT = "supportContractFlag";
+	private static final String KEY_INSTALLATION_COMPLETED = "isInstallationCompleted";
+
+	/** Stored form of a true and a false flag. */
+	private static final String FLAG_YES = "1";
+	private static final String FLAG_NO = "0";
+
 	private PreferenceStore store;
 	private UserRepository repository;
 
@@ -38,7 +49,7 @@
 
 	@Override
 	public void setInstallationCompleted(boolean finished) {
-		store.putString("isInstallationCompleted", finished ? "1" : "0");
+		store.putString(KEY_INSTALLATION_COMPLETED, encodeFlag(finished));
 	}
 
 	@Override
@@ -48,13 +59,13 @@
 
 	@Override
 	public void setStatus(UserQueryParams.ActivityState activityState) {
-		store.putString("status_contains", activityState.getLabel());
+		store.putString(KEY_STATUS, activityState.getLabel());
 
 	}
 
 	@Override
 	public void setHasErrors(boolean hasErrors) {
-		store.putString("hasErrors", hasErrors ? "1" : "0");
+		store.putString(KEY_HAS_ERRORS, encodeFlag(hasErrors));
 	}
 
 	@Override
@@ -64,7 +75,7 @@
 
 	@Override
 	public void setSupportContract(boolean hasContract) {
-		store.putString("supportContractFlag", hasContract ? "1" : "0");
+		store.putString(KEY_SUPPORT_CONTRACT, encodeFlag(hasContract));
 	}
 
 	@Override
@@ -76,16 +87,17 @@
 		Map<String, String> entries = store.getAllEntries();
 		if (entries != null) {
 			for (String key: entries.keySet()) {
-				if (key.contains("hasErrors")) {
-					applyErrorsState(entries.get(key));
-				} else if (key.contains("signal")) {
-					applySignalState(entries.get(key));
-				} else if (key.contains("status_contains")) {
-					applyStatusState(entries.get(key));
-				} else if (key.contains("supportContractFlag")) {
-					applySupportContractState(entries.get(key));
-				} else if (key.contains("isInstallationCompleted")) {
-					applyInstallationState(entries.get(key));
+				String value = entries.get(key);
+				if (key.contains(KEY_HAS_ERRORS)) {
+					applyErrorsState(value);
+				} else if (key.contains(KEY_SIGNAL)) {
+					applySignalState(value);
+				} else if (key.contains(KEY_STATUS)) {
+					applyStatusState(value);
+				} else if (key.contains(KEY_SUPPORT_CONTRACT)) {
+					applySupportContractState(value);
+				} else if (key.contains(KEY_INSTALLATION_COMPLETED)) {
+					applyInstallationState(value);
 				}
 			}
 		}
@@ -103,7 +115,7 @@
 
 	@Override
 	public void setSignal(UserQueryParams.ConnectionState connectionState) {
-		store.putString("signal", connectionState.getLabel());
+		store.putString(KEY_SIGNAL, connectionState.getLabel());
 
 	}
 
@@ -129,10 +141,13 @@
 	}
 
 	private void applyErrorsState(String hasErrors) {
-		if ("1".equals(hasErrors)) {
+		Boolean flag = decodeFlag(hasErrors);
+		if (flag == null) {
+			return;
+		}
+		if (flag) {
 			view.selectErrorsYes();
-		}
-		if ("0".equals(hasErrors)) {
+		} else {
 			view.selectErrorsNo();
 		}
 	}
@@ -150,21 +165,45 @@
 	}
 
 	private void applySupportContractState(String supportContract) {
-		if ("1".equals(supportContract)) {
+		Boolean flag = decodeFlag(supportContract);
+		if (flag == null) {
+			return;
+		}
+		if (flag) {
 			view.selectSupportContractsYes();
-		}
-		if ("0".equals(supportContract)) {
+		} else {
 			view.selectSupportContractsNo();
 		}
 	}
 
 	private void applyInstallationState(String installationCompleted) {
-		if ("1".equals(installationCompleted)) {
+		Boolean flag = decodeFlag(installationCompleted);
+		if (flag == null) {
+			return;
+		}
+		if (flag) {
 			view.selectInstallationFinishedYes();
-		}
-		if ("0".equals(installationCompleted)) {
+		} else {
 			view.selectInstallationFinishedNo();
 		}
+	}
+
+	private static String encodeFlag(boolean flag) {
+		return flag ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * Reads a stored flag back: true for FLAG_YES, false for FLAG_NO and null for anything else,
+	 * such as an empty string or a missing value, so callers can leave their group untouched.
+	 */
+	private static Boolean decodeFlag(String value) {
+		if (FLAG_YES.equals(value)) {
+			return Boolean.TRUE;
+		}
+		if (FLAG_NO.equals(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
